The e-mail and nickname checks each carry their own copy of the same final format test, and only the e-mail one explains that the whole string must match. State that rule once so the two cannot drift apart, with every result unchanged.

Both checkMail and checkNick finish the same way. Each puts a pattern from TextInputUtils into a local, asks matches() about the input, returns INVALID on failure and NONE otherwise. Only the pattern differs. The note that matches() covers the whole string, rather than searching for a substring, sits in the e-mail copy alone, although the nickname check depends on it just as much. Someone changing one copy, for instance to find(), could easily leave the other behind.

I want that ending in one private method, checkFormat, which takes the string and the pattern and holds the explanation. Each caller then ends by returning its result for its own pattern. I considered passing the error type as a parameter too, so that checks reporting something other than INVALID could use it, but these two endings share the same failure value and an extra argument would only repeat it at both calls. The method stays private because it is just a last step, not a complete check of typed text.

Order matters here. Matching a null string throws, so checkFormat has to come after the early returns that already precede the pattern test, and its comment says that callers must rule out null first. In checkNick the TOO_SHORT return also stays ahead of the format test, so a nickname that fails both rules still reports its length.

Take "me@example.org hello" as an e-mail. The present code tests all of it, so if the pattern allows no spaces, as is probably the case, the result is INVALID even though the start looks like an address. Through checkFormat the same matches() call sees the same string and gives INVALID again. A nickname that reaches the pattern and fits it gives NONE both ways. Tests should pin down a valid and an invalid value for each check, an address with trailing text, null for both, and a short nickname with a bad character, which must stay TOO_SHORT.

@@ -60,8 +60,14 @@
             return authErrorType;
         }
 
-        Pattern pattern = TextInputUtils.emailPattern;
-        // matches() tests the whole string against the pattern, not a substring search.
+        return checkFormat(s, TextInputUtils.emailPattern);
+    }
+
+    /**
+     * matches() tests the whole string against the pattern, not a substring search. Callers must
+     * rule out null first.
+     */
+    private static AuthErrorType checkFormat(String s, Pattern pattern) {
         if (!pattern.matcher(s).matches()) {
             return AuthErrorType.INVALID;
         }
@@ -80,12 +86,7 @@
             return AuthErrorType.TOO_SHORT;
         }
 
-        Pattern pattern = TextInputUtils.nickPattern;
-        if (!pattern.matcher(s).matches()) {
-            return AuthErrorType.INVALID;
-        }
-
-        return AuthErrorType.NONE;
+        return checkFormat(s, TextInputUtils.nickPattern);
     }
 
 
